The seat notice dialog fixes its rows the first time it is created. If the reminders change while it is open, or between two showings of the same dialog, the user keeps reading outdated notices, and the only remedy is to build a new dialog. Callers should be able to hand an existing dialog a new list through `updateNotices` and see its rows follow, whether it is open, closed or not yet shown. An open dialog whose list becomes empty should close, not stay up as an empty panel. Dialogs that are never updated must behave as they do today.

The dialog takes its list of notices in the constructor and keeps the reference in the public `notices` field. The comment on that field says plainly that the list is read only when `onCreate` runs. `onCreate` sets the content view, calls `setupViews` and then `populateNotices`, and that is the one moment when beans become rows. The platform runs `onCreate` once per dialog instance, so showing the same dialog a second time does not read the list again either.

That suits reminders that never change, but these belong to a seat selection screen, where the data probably gets refreshed while the user is choosing. Once the rows exist, nothing that a caller can reach brings them back in line with the data. Assigning `notices` from outside compiles, because the field is public, yet it has no visible effect after creation. That is the awkward part: the class appears to accept a new list and silently ignores it.

Take a dialog created with two notices, A and B, and suppose A stops applying while the dialog is open. Today a caller can set `notices` to a list holding only B, and the screen still shows both rows. Closing the dialog and showing it again still gives both. With `updateNotices` called with that one-element list, the container is cleared and filled again, and the user sees B alone.

Most of the mechanism is already there. `populateNotices` starts with `removeAllViews`, and its comment notes that a second call rebuilds the rows instead of appending duplicates. So the function is safe to run again, but it is private and nothing offers a second run to callers. I want a public method that stores the new list and then goes through that same path, so a row looks the same whether it comes from creation or from an update.

Simply making `populateNotices` public would be smaller, but it puts a burden on the caller. They would have to assign the field first, and they would have to know whether the dialog has been created, because `noticeContainer` is null until `setupViews` has found it and `removeAllViews` would then throw a `NullPointerException`. A single call that takes the list and works at any stage is harder to misuse.

Refreshing the rows on every showing is another option, and I reject it. It would alter what happens for code that changes its list after creation and shows the dialog again without asking for a refresh, and it would do nothing for a dialog that is already open. An explicit call covers both situations and leaves everyone else alone. The seat page's bottom block builds its dialog with a context and `seatInfo.reminder.notice`, and the constructor it uses keeps its signature.

Before creation the right behaviour is to store the list and stop. `onCreate` will read whatever `notices` holds when it runs, so the new list is picked up on first show with no further work. I use `noticeContainer == null` as the sign that creation has not got that far. A separate boolean would have to be kept in step with the field that actually matters, and the null check says exactly what I need to know, namely whether there is a container to fill.

The empty list needs a decision. If the last reminder goes away while the dialog is open, a plain rebuild leaves the panel standing with its rows gone, which asks the user to dismiss nothing. So an update to an empty list closes a dialog that is showing. With an open dialog holding A and B, passing an empty list dismisses it and leaves zero rows in the container, whereas today nothing a caller assigns to `notices` would change either row.

I limit that closing to updates. A dialog created with an empty list opens today with an empty container, and I do not want `onCreate` to start closing itself, since that would change an existing result. The check therefore sits in its own small method that only `updateNotices` calls, and it tests `isShowing()` first, so a dialog that is already closed is not dismissed a second time.

The order of the two steps matters a little. If the rows were cleared first, the panel could shrink to nothing just before it goes away. Dismissing first lets the dialog leave with its old rows, and clearing the container afterwards still makes sure that a later showing does not bring back the withdrawn notices. The container and its views outlive the dismissal, so touching them at that point is fine, and the same holds for an update made while the dialog is closed.

Passing the same list object after changing its contents should work as well, because a caller may well hold on to one list and modify it. The rebuild reads the list afresh and compares nothing with the previous state, so this comes for free. I considered keeping the rows whose bean has not changed, but that would need a record of which bean each row came from, and it would miss a bean modified in place. For a short list of reminders, a full rebuild is the better trade. A null list is probably treated as empty by `ListUtils.isListEmpty`, judging by its name and purpose, but that still has to be checked.

The surrounding methods, apart from the static `onCloseClick`, each ask `PatchProxy` before doing their own work, using a number of their own. The two new methods follow the same shape, with numbers that differ from those of the methods beside them. If that number has to be allocated somewhere outside this class, this should be confirmed before release. Like any other work on views, the update belongs on the main thread, and I say so in its documentation instead of adding a handler.

Several comments stop being accurate and have to move with the behaviour. The field comment claims a single read in `onCreate`, which is no longer the whole story. The file overview should mention the later entry point, and the class description gains a line about it. The note above the `noticeContainer` lookup should say that its null state now carries meaning, so that nobody later initialises it early without noticing the consequence.

A test should pin down the update at each stage. Updating before the first show must not throw and must give the new rows once shown. Updating from two notices to one while open must leave exactly one child in the container. Updating to an empty list while open must leave the dialog closed with no children, and a non-empty update after that must change the rows without reopening it. Finally, a dialog constructed with an empty list and never updated must still open and stay open, since that is the present behaviour I most want to protect.

@@ -3,8 +3,10 @@
  * The constructor only stores the list. onCreate inflates the layout and then calls setupViews,
  * which finds the container, wires the close button and makes the window full width, wrap-content
  * height and bottom gravity. populateNotices then fills the container, so it depends on setupViews
- * having set noticeContainer first. Each method first asks PatchProxy and, when it reports
- * support, dispatches there and skips its own body.
+ * having set noticeContainer first. updateNotices replaces the list later on: before onCreate it
+ * only stores the new list, afterwards it also runs populateNotices again, and it closes an open
+ * dialog whose new list is empty. Each method first asks PatchProxy and, when it reports support,
+ * dispatches there and skips its own body.
  */
 package com.meituan.android.movie.tradebase.seat.view;
 
@@ -32,14 +34,17 @@
 
 /**
  * 选座提醒弹窗：从屏幕底部弹出，展示提醒列表（icon + 文案）。
+ * 可通过 {@link #updateNotices(List)} 更新提醒列表；展示期间列表变为空时弹窗自动关闭。
  */
 public final class SeatNoticeDialog extends AppCompatDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public LinearLayout noticeContainer;
     /**
-     * Holds the caller's list reference; it is read only when onCreate runs, so the rows reflect
-     * the list's contents at that point.
+     * Holds the caller's list reference; it is read when onCreate runs and again on each
+     * updateNotices call made after that, so the rows reflect the list's contents at the latest of
+     * those points. Assigning this field directly does not touch rows that already exist; use
+     * updateNotices for that.
      */
     public List<MovieSeatInfo.ReminderBean.NoticeBean> notices;
 
@@ -67,6 +72,37 @@
         super.onCreate(bundle);
         setContentView(R.layout.movie_seat_notice_dialog);
         setupViews();
+        // Reads whichever list is current, so an updateNotices call made before the first show is
+        // picked up here.
+        populateNotices();
+    }
+
+    /**
+     * Replaces the notices and brings the rows in line with the new list. It can be called while
+     * the dialog is open, after it was closed, or before it is first shown; in the last case the
+     * list is only stored and onCreate builds the rows from it.
+     * <p>
+     * The list the dialog already holds may be passed again after its contents changed, since the
+     * rows are always rebuilt in full.
+     * <p>
+     * If the dialog is open and the new list is empty, the dialog closes. A closed dialog is never
+     * opened by this method. Must be called on the main thread.
+     */
+    public void updateNotices(List<MovieSeatInfo.ReminderBean.NoticeBean> list) {
+        Object[] objArr = {list};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6203941)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6203941);
+            return;
+        }
+        this.notices = list;
+        if (noticeContainer == null) {
+            // onCreate has not run yet, so there are no rows to rebuild.
+            return;
+        }
+        // Closing comes first so that the dialog leaves with its old rows instead of shrinking to
+        // an empty panel; the rows are still cleared afterwards for a later show.
+        closeIfEmptied();
         populateNotices();
     }
 
@@ -79,6 +115,8 @@
         }
         // Must be set before populateNotices, which calls removeAllViews on it; a layout without
         // this id leaves it null and populateNotices then throws NullPointerException.
+        // updateNotices also takes a null container to mean that onCreate has not run yet, so it
+        // must not be assigned any earlier than this.
         noticeContainer = (LinearLayout) findViewById(R.id.movie_seat_notice_dialog_content);
         // 关闭按钮
         final TextView closeBtn = (TextView) findViewById(R.id.preferential_close_tv);
@@ -113,6 +151,22 @@
         }
     }
 
+    /**
+     * Closes an open dialog that has no notices left. Only updateNotices calls this; a dialog that
+     * is created with an empty list still opens.
+     */
+    private void closeIfEmptied() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3471258)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3471258);
+            return;
+        }
+        if (isShowing() && ListUtils.isListEmpty(this.notices)) {
+            dismiss();
+        }
+    }
+
     private void populateNotices() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -120,7 +174,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7137814);
             return;
         }
-        // Clearing first means a second call rebuilds the rows instead of appending duplicates.
+        // Clearing first means a second call rebuilds the rows instead of appending duplicates;
+        // updateNotices relies on this to replace the rows of an existing dialog.
         noticeContainer.removeAllViews();
         // An empty list leaves the container empty; null entries are still passed to
         // SeatNoticeItemView, which hides itself for them.
